The ringtone tests can each start SetRingtoneService only once. The helper leaves its receiver registered and waits only until the shared broadcast list is non-empty. A second start in the same test would return at once and read a stale default. That leaves several things untested: setting the same type twice, a failed attempt leaving an earlier default in place, the ringtone type succeeding at all, and a missing local file. The 404 case also never shows that a download was really tried. Starting the service repeatedly within one test should work, and these cases should be covered.

The ringtone half of this test class rests on one helper, startRingtoneService. It registers an anonymous BroadcastReceiver with LocalBroadcastManager for ACTION_RINGTONE_SET and ACTION_ERROR. It starts the service with flags 0 and start id 1. Then it polls up to 500 times, sleeping 10 ms and idling the main looper, while broadcasts.isEmpty(). Each existing test calls it once and reads broadcasts.get(0), and under that pattern it works.

The weakness appears the moment a test wants a second start. The loop condition is "the list is empty", not "a new broadcast has arrived". On a second call the list already holds the first action, so the loop exits without a single iteration. The test would then read the media store before the service has finished. The first anonymous receiver is also never unregistered. A second call adds another receiver on the same filter, so one broadcast would be appended twice. Both effects make sequences of service starts impossible to check. That is why the suite only covers one start per test.

Those sequences are where the interesting behaviour of a "set as ringtone" feature lives. Suppose a user sets a ringtone, then sets a different one. The default for that type must now name the second row, and the notification default chosen in between must be untouched. Suppose a later attempt fails. The earlier default must survive, and the outcome must be ACTION_ERROR rather than a silent success. None of this can be written today without the helper lying about when the service is done.

I fix the helper first. It keeps the receiver in a local variable and records before = broadcasts.size() before registering. It polls while broadcasts.size() == before. The wait now ends on "one more broadcast than when this start began", which is correct for the first call and for every later one. The loop moves into a try whose finally unregisters the receiver. Each start therefore contributes exactly one receiver for exactly its own window, and broadcasts grows by one entry per start, in order. For the three existing tests nothing changes in outcome: before is 0, the wait condition is equivalent, and broadcasts.get(0) still reads the first action. The doc comment said "its single broadcast" and described the poll as waiting for a broadcast. It now has to state the new waiting rule and the unregistering.

The code itself suggests another option: clear broadcasts at the top of each call. I reject it. It would erase the history a test wants to assert as a whole, such as "set, then error". It would also still leave the duplicated receivers in place. Counting from the current size keeps the whole sequence visible and lets assertArrayEquals check it in one line, as the stream tests already do with their calls list.

Two new tests need a local source file. The existing notification test already builds one inline with createTempFile, a FileOutputStream and US-ASCII bytes. Repeating those four lines four more times would be noise, so I pull them into a small static helper, tempTrack(prefix, content), and use it in the existing test too. That test keeps the same prefix "chime" and content "ID3-chime", so its expected row string is unchanged.

The first new test sets a local file as TYPE_RINGTONE, a type that today only appears in the failure test. It then sets a different local file as TYPE_NOTIFICATION, then the remote /music/tone.ogg as TYPE_RINGTONE again. The existing rows show the service filing notifications under "Notifications/" and alarms under "Alarms/", with only the matching IS_ flag set. The ringtone row is therefore probably "Ringtones/" with IS_RINGTONE alone, which reads back as "1|0|0|0" in the column order defaultSound uses. After the first start I expect one broadcast and the row "Bell|Ringtones/|<temp name>|1|0|0|0|ID3-bell". After all three starts I expect three ACTION_RINGTONE_SET entries. The ringtone default should read "Tone|Ringtones/|tone.ogg|1|0|0|0|OggS-remote", and the notification default still "Chime|Notifications/|<chime name>|0|1|0|0|ID3-chime". That pins down that re-setting a type moves its default, and that other types are left alone across a sequence, not just after one start.

With the current helper this same test would go wrong concretely. The second call would find broadcasts holding one entry, skip the loop, and register a second receiver. The third call would do the same with two receivers live. When the service then broadcast, the list could grow by two or three entries per action. The defaults read right after each call would reflect whatever had finished by then. With the new helper each call waits for exactly one more entry, and each receiver is gone before the next start.

The second new test covers a failure after a success. It sets a local file as the notification sound, then creates another temp file, deletes it, and asks for that path as the notification sound. Copying a file that does not exist should fail the same way the 404 download does, so I expect broadcasts to be exactly {ACTION_RINGTONE_SET, ACTION_ERROR}. The notification default must still read the first row with its "ID3-chime" bytes. Since both tracks are TrackType.FILE, the server must see no request at all, and requests.isEmpty() checks that the file path never takes the download branch. The assertTrue on delete guards the setup, so a failure to delete cannot masquerade as a service bug.

The existing 404 test asserts ACTION_ERROR and an unset default, but nothing shows the service actually reached the server. An error raised before any network work would also pass. I add a check that requests contains "/music/gone.mp3". I use contains rather than get(0) because the service may make more than one request, and the point is only that this path was asked for. The server records getPath(), so no query part could interfere here.

Edge cases around the wait are worth a thought. If the service never broadcasts, the loop still gives up after about five seconds as before. The receiver is still unregistered, and the following assertion on broadcasts.get(n) fails with a clear index error. A broadcast that arrives after unregistering is lost, but no test waits for one. The broadcasts field is written from onReceive, which runs when the test thread idles the main looper. Reads and writes therefore stay on one thread, as they do today.

Everything used is already in the file's reach. LocalBroadcastManager.unregisterReceiver sits on the same class already called for registering. File, FileOutputStream, OutputStream, StandardCharsets and assertArrayEquals are imported. AudioItem's four-argument constructor and TrackType.FILE and REMOTE are used exactly as the existing tests use them. No new import is needed.

No existing check is loosened. The three original ringtone tests keep every assertion, one gains the request check, and the helper change only makes their wait more precise.

@@ -248,21 +248,26 @@
     private final List<String> broadcasts = new ArrayList<>();
 
     /**
-     * The receiver is registered for both outcomes before the service starts, so its single
-     * broadcast cannot be missed. startCommand passes flags 0 and start id 1. The loop then polls
-     * for up to about five seconds, idling the main looper so the local broadcast gets delivered.
+     * The receiver is registered for both outcomes before the service starts, so its broadcast
+     * cannot be missed. startCommand passes flags 0 and start id 1. The loop then polls for up to
+     * about five seconds, idling the main looper, until one broadcast arrives beyond those already
+     * recorded. The receiver is unregistered afterwards, so a test can start the service several
+     * times and each start adds exactly one entry to broadcasts, in order.
      */
     private void startRingtoneService(AudioItem item, String folder, int type) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
         filter.addAction(SetRingtoneService.ACTION_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, filter);
+        };
+        // Broadcasts from earlier starts in the same test are already in the list.
+        final int before = broadcasts.size();
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         // The intent as Audio611874.setAsRingtone sends it.
         final Intent intent = new Intent(context, SetRingtoneService.class);
         // These extra keys are spelled out in full because they are the names the service reads.
@@ -270,10 +275,23 @@
         intent.putExtra("com.mivorio.dev844351.app976472.SetRingtoneService.AUDIO_FOLDER", folder);
         intent.putExtra("com.mivorio.dev844351.app976472.SetRingtoneService.RINGTONE_TYPE", type);
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && broadcasts.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        try {
+            for (int i = 0; i < 500 && broadcasts.size() == before; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    /** A temp file holding the given ASCII text, used as a local track's source. */
+    private static File tempTrack(String prefix, String content) throws Exception {
+        final File source = File.createTempFile(prefix, ".mp3");
+        try (OutputStream out = new FileOutputStream(source)) {
+            out.write(content.getBytes(StandardCharsets.US_ASCII));
+        }
+        return source;
     }
 
     /** The media-store row the default of the type names: its title, flags and bytes. */
@@ -310,10 +328,7 @@
 
     @Test
     public void aFileBecomesTheNotificationSound() throws Exception {
-        final File source = File.createTempFile("chime", ".mp3");
-        try (OutputStream out = new FileOutputStream(source)) {
-            out.write("ID3-chime".getBytes(StandardCharsets.US_ASCII));
-        }
+        final File source = tempTrack("chime", "ID3-chime");
         // A local file with title "Chime". The row must show that title, the Notifications/
         // folder, the temp file's name and only IS_NOTIFICATION set. It must not be pending, and
         // it must contain the copied bytes.
@@ -347,5 +362,55 @@
 
         assertEquals(SetRingtoneService.ACTION_ERROR, broadcasts.get(0));
         assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        // The error comes from a real download attempt, not from a check made before it.
+        assertTrue(requests.contains("/music/gone.mp3"));
+    }
+
+    @Test
+    public void aSecondRingtoneReplacesTheFirstAndLeavesOtherTypesAlone() throws Exception {
+        // A local file first becomes the ringtone, filed under Ringtones/ with only IS_RINGTONE.
+        final File bell = tempTrack("bell", "ID3-bell");
+        startRingtoneService(new AudioItem(bell.getAbsolutePath(), "Bell", "", TrackType.FILE), "",
+                RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, broadcasts.size());
+        assertEquals("Bell|Ringtones/|" + bell.getName() + "|1|0|0|0|ID3-bell",
+                defaultSound(RingtoneManager.TYPE_RINGTONE));
+
+        // A notification set in between must survive the ringtone being set again.
+        final File chime = tempTrack("chime", "ID3-chime");
+        startRingtoneService(new AudioItem(chime.getAbsolutePath(), "Chime", "", TrackType.FILE), "",
+                RingtoneManager.TYPE_NOTIFICATION);
+        startRingtoneService(new AudioItem(base() + "/music/tone.ogg", "Tone", "", TrackType.REMOTE), "",
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertArrayEquals(new Object[] {SetRingtoneService.ACTION_RINGTONE_SET,
+                SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_RINGTONE_SET},
+                broadcasts.toArray());
+        // The ringtone default now names the later, remote track.
+        assertEquals("Tone|Ringtones/|tone.ogg|1|0|0|0|OggS-remote", defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Chime|Notifications/|" + chime.getName() + "|0|1|0|0|ID3-chime",
+                defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(requests.contains("/music/tone.ogg"));
+    }
+
+    @Test
+    public void aMissingLocalFileBroadcastsErrorAndKeepsTheEarlierDefault() throws Exception {
+        final File chime = tempTrack("chime", "ID3-chime");
+        startRingtoneService(new AudioItem(chime.getAbsolutePath(), "Chime", "", TrackType.FILE), "",
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        // A path that existed once but is gone when the service copies it.
+        final File gone = tempTrack("gone", "ID3-gone");
+        assertTrue(gone.delete());
+        startRingtoneService(new AudioItem(gone.getAbsolutePath(), "Gone", "", TrackType.FILE), "",
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertArrayEquals(new Object[] {SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_ERROR},
+                broadcasts.toArray());
+        // The failed attempt leaves the earlier notification sound in place.
+        assertEquals("Chime|Notifications/|" + chime.getName() + "|0|1|0|0|ID3-chime",
+                defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        // Local tracks never go through the server.
+        assertTrue(requests.isEmpty());
     }
 }
